The tracked-items screen decides between its product and agency filters in two separate places, each repeating the same four launch values and nearly identical handling. They have already drifted: opening the filter crashes when the launch value is unknown, absent or not read yet, and applying a filter assumes one particular host activity although the first load does not. Make that decision once and have both paths follow it. The four known values must behave as they do now. With an unknown or missing value, outside the home page the screen should stay idle, and opening the filter should do nothing.

The filter logic of this fragment hangs on one string, the "track_all_from" argument, kept in the field from. Four values are recognised. The two product ones lead to the product filter, and the two agency ones lead to the agency filter. So there are really only two outcomes, but the code never says so directly. It goes through an integer typeFrom from 0 to 3 and then folds those four numbers back into two pairs of cases.

That translation is written out twice, once in initData and once in showFilterView, with the same string switch each time. After it, each method has a product branch and an agency branch that differ only in a filter key and, in initData, an array resource. A fifth launch value, or a third kind of tracked item, would have to be added to both methods in step, and nothing in the compiler would notice if one were forgotten.

The copies already disagree in how they fail. In initData an unmatched string leaves typeFrom at -1, neither case runs, and the method simply ends. In showFilterView the same -1 means that mNewFilterView is never assigned, and the last line still calls isShowing on it. The screen therefore opens quietly and then throws a NullPointerException as soon as the filter is requested.

There is a second disagreement about the host. When initData updates the indicator, it first checks that mActivity is a TrackAllActivity. The filter listeners in showFilterView cast without asking. I know that showFilterView is called from TrackAllActivity, so the cast probably holds today, but the same fragment is also created by OrganizationNewsFragment, ProjectNewFragment and HotFragment. The fragment should apply one rule about its host, and the guarded one is already there.

Timing matters too. The field from is filled in initView, which runs from onLazyInitView, not when the view is created. If showFilterView is called before that point, from is still null and the string switch throws. TrackAllActivity holds a product fragment and an agency fragment and calls showFilterView on each, so a request that reaches a page not yet initialised is at least conceivable. Whether the activity prevents it still has to be checked, but the fragment should not depend on that.

I want the two outcomes to exist as a type. A small private enum, TrackKind, has PRODUCT and AGENCY, and each carries its filter key, its options array and the launch values that select it. A static lookup takes the launch value and returns the matching kind, or null when there is none. Everything that varies between the branches then sits in two constant declarations, and the integer codes disappear.

The lighter option is a helper that returns the old typeFrom number, shared by both methods. It removes the duplicated string switch but keeps both pairs of branches and numbers that mean nothing on their own. Another is to keep just a filter key string in a field, but the options array would then need its own lookup beside it. The enum keeps the key and the array together, which is the pairing that must not go wrong.

I resolve the kind once, in initView, right where from is read, and store it in mTrackKind. The field from itself stays, because the presenter receives it through setArgs and the footer forwards it to a new TrackAllActivity. Those two uses need the exact string, including the difference between a list value and a detail value, which the kind deliberately drops. Since the argument name is spelled both where it is read and where the footer writes it, I give it one private constant, ARG_FROM, with the same text.

The step shared by the first load and by a confirmed filter is reading the selected value into type and telling the host whether a filter is active. I put that in applyFilter and keep the instanceof check there. In the listeners the indicator is currently updated before type is read, while initData does it the other way round. I settle on initData's order. Both steps happen before startRefresh in either case, so the reload still picks up the new type.

Take "track_all_from_agency_detail" as an example. At present typeFrom becomes 3, the options come from R.array.track_all_agency_type, and type is read under "track_all_agency_type"; later the filter view is built with that same key. With the new lines the lookup gives AGENCY, whose filterKey and optionsRes are those same two values. Options, selected value, indicator and refresh all match, and the filter view still receives 3, true and the same label.

Now take an unknown value such as "track_all_from_other" outside the home page. Today nothing loads, and showFilterView ends in a NullPointerException. Afterwards the lookup returns null, initData returns before touching the filter, and showFilterView returns before building anything. With no argument value at all, initData today throws on the switch; afterwards the page stays idle exactly as for an unknown string. That is a visible change, and I prefer it to a crash for one absent value when a misspelt one is tolerated.

The home path keeps its early return in initData, so it still disables pull-to-refresh, shows progress and loads directly, with type left null. Resolving the kind in initView happens there as well, but it only compares strings and has no effect on that load. A bundle that is missing altogether still fails in requireArguments, which I leave alone, because that is a wrongly created fragment and not an unfamiliar value.

The filter view is still created on first use and reused afterwards. Because an early request now returns before anything is stored in mNewFilterView, a later request, made once initView has run, builds it normally. Several comments become false and need to follow: the class overview, the notes on from and type, the reason initView must precede initData, and the warning that a null value throws. I rewrite each to describe the single resolution.

Tests should pin down the mapping first: both product values select the product key and both agency values the agency key. Then an unknown and a null value should leave the page without a load, and showFilterView should return quietly, also when it is called before lazy initialisation. Finally, confirming a filter should update type, scroll to position 0 and start a refresh, with the indicator touched only when the host is a TrackAllActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's tracked items in a pull-to-refresh RecyclerView whose content and loading are
  * driven by a presenter through the TrackAllContract interfaces. Setup is deferred to
- * onLazyInitView: initView hands the launch arguments to the presenter and wires the refresh
- * listener, then initData picks the product or agency filter from the "track_all_from" argument
- * and starts a load. Every load goes through getFirstData(type, isHome). The presenter answers by
+ * onLazyInitView: initView hands the launch arguments to the presenter, resolves the
+ * "track_all_from" argument to a TrackKind and wires the refresh listener, then initData starts a
+ * load, outside the home page with the filter of that kind.
+ * Every load goes through getFirstData(type, isHome). The presenter answers by
  * installing either the normal list adapter or an empty-state grid adapter. Later behaviour
  * branches on which adapter is installed, and the filter view changes type and restarts the
  * refresh.
@@ -43,6 +44,44 @@
 
 public class TrackAllFragment extends BaseFragment implements TrackAllContract.View {
 
+    private static final String ARG_FROM = "track_all_from";
+
+    /**
+     * The kinds of tracked items this screen can filter. Each kind holds the key its filter is
+     * stored under, the string array with the filter options, and the "track_all_from" values
+     * that select it.
+     */
+    private enum TrackKind {
+        PRODUCT("track_all_product_type", R.array.track_all_product_type,
+                "track_all_from_product", "track_all_from_product_detail"),
+        AGENCY("track_all_agency_type", R.array.track_all_agency_type,
+                "track_all_from_agency", "track_all_from_agency_detail");
+
+        private final String filterKey;
+        private final int optionsRes;
+        private final String[] sources;
+
+        TrackKind(String filterKey, int optionsRes, String... sources) {
+            this.filterKey = filterKey;
+            this.optionsRes = optionsRes;
+            this.sources = sources;
+        }
+
+        /**
+         * Returns the kind selected by the given launch value, or null when the value is missing
+         * or unknown.
+         */
+        @Nullable
+        static TrackKind of(@Nullable String from) {
+            for (TrackKind kind : values()) {
+                for (String source : kind.sources) {
+                    if (source.equals(from)) return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigned only through setPresenter and null until then; getPresenter returns it to the base
      * class.
@@ -55,14 +94,18 @@
     private TextView mTrackTv;
     private NewFilterView mNewFilterView;
     /**
-     * Value of the "track_all_from" argument. It selects the product or agency filter and is
-     * forwarded when the footer opens a new TrackAllActivity.
+     * Value of the "track_all_from" argument. It is handed to the presenter and forwarded when
+     * the footer opens a new TrackAllActivity.
      */
     private String from;
     /**
-     * Current filter value sent with every getFirstData call. It is set only by initData's
-     * non-home paths and by the filter listeners, so on the home path it stays null unless the
-     * filter view changes it.
+     * Kind that from resolves to. It is null until initView has run, and stays null when the
+     * argument is missing or unknown; there is no filter to offer in that case.
+     */
+    private TrackKind mTrackKind;
+    /**
+     * Current filter value sent with every getFirstData call. It is set only by applyFilter, so
+     * on the home path it stays null unless the filter view changes it.
      */
     private String type;
 
@@ -101,8 +144,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // initView must run first, because initData switches on the from value that initView
-        // reads.
+        // initView must run first, because initData relies on the track kind that initView
+        // resolves.
         initView();
         initData();
     }
@@ -119,10 +162,10 @@
     }
 
     private void initView() {
-        // requireArguments throws IllegalStateException when no bundle was set. On the non-home
-        // path this value must not be null, since switching on a null String throws
-        // NullPointerException.
-        from = this.requireArguments().getString("track_all_from");
+        // requireArguments throws IllegalStateException when no bundle was set. A missing or
+        // unknown value inside the bundle is allowed and leaves the kind null.
+        from = this.requireArguments().getString(ARG_FROM);
+        mTrackKind = TrackKind.of(from);
         mPresenter.setArgs(from,
                 this.requireArguments().getString("track_all_date"),
                 this.requireArguments().getString("track_all_ticket"));
@@ -145,6 +188,17 @@
 
         if (isShowProgress) AppEventBus.showProgress();
         mPresenter.getFirstData(type, isHome);
+    }
+
+    /**
+     * Reads the selected filter value of the current kind into type and updates the host's
+     * indicator when the host is a TrackAllActivity. Needs a non-null mTrackKind.
+     */
+    private void applyFilter() {
+        type = FilterUtils.getFilter(mTrackKind.filterKey);
+        if (mActivity instanceof TrackAllActivity) {
+            ((TrackAllActivity) mActivity).updateLastIv(FilterUtils.hasFilter(mTrackKind.filterKey));
+        }
     }
 
     private void initData() {
@@ -157,49 +211,16 @@
             return;
         }
 
-        // The argument string is mapped to a code, e.g. "track_all_from_agency_detail" gives 3,
-        // which selects the agency filter below. An unmatched string leaves -1, so neither case
-        // runs and no load starts.
-        int typeFrom = -1;
-        switch (from) {
-            case "track_all_from_product":
-                typeFrom = 0;
-                break;
-            case "track_all_from_product_detail":
-                typeFrom = 1;
-                break;
-            case "track_all_from_agency":
-                typeFrom = 2;
-                break;
-            case "track_all_from_agency_detail":
-                typeFrom = 3;
-                break;
-        }
-
-        switch (typeFrom) {
-            case 0:
-            case 1:
-                // Loads the filter options from the string array under that key, then reads the
-                // currently selected value into type. The host's indicator is updated only when it
-                // is a TrackAllActivity.
-                FilterUtils.setData(mActivity, "track_all_product_type", R.array.track_all_product_type);
-                type = FilterUtils.getFilter("track_all_product_type");
-                if (mActivity instanceof TrackAllActivity) {
-                    ((TrackAllActivity) mActivity).updateLastIv(FilterUtils.hasFilter("track_all_product_type"));
-                }
-                // autoRefresh fires the refresh listener, which performs the actual load.
-                startRefresh();
-                break;
-            case 2:
-            case 3:
-                FilterUtils.setData(mActivity, "track_all_agency_type", R.array.track_all_agency_type);
-                type = FilterUtils.getFilter("track_all_agency_type");
-                if (mActivity instanceof TrackAllActivity) {
-                    ((TrackAllActivity) mActivity).updateLastIv(FilterUtils.hasFilter("track_all_agency_type"));
-                }
-                startRefresh();
-                break;
-        }
+        // Without a known kind there is nothing to filter by, so no load starts.
+        if (mTrackKind == null) {
+            return;
+        }
+
+        // The options must be loaded under the kind's key before the selected value is read.
+        FilterUtils.setData(mActivity, mTrackKind.filterKey, mTrackKind.optionsRes);
+        applyFilter();
+        // autoRefresh fires the refresh listener, which performs the actual load.
+        startRefresh();
     }
 
     @Override
@@ -278,7 +299,7 @@
                 // Opens a new TrackAllActivity with the same from value but without the date or
                 // ticket extras.
                 Intent intent = new Intent(mActivity, TrackAllActivity.class);
-                intent.putExtra("track_all_from", from);
+                intent.putExtra(ARG_FROM, from);
                 startActivity(intent);
             }
         });
@@ -323,54 +344,24 @@
     }
 
     void showFilterView() {
-        // The filter view is built once and then reused, so its kind is fixed by from at the first
-        // call. This method relies on from matching one of the four values, or nothing is built
-        // before the show call.
+        // No kind means that the launch value is unknown or that initView has not run yet. Nothing
+        // is stored here, so a later call can still build the view.
+        if (mTrackKind == null) {
+            return;
+        }
+
+        // The filter view is built once for the resolved kind and then reused.
         if (mNewFilterView == null) {
-            int typeFrom = -1;
-            switch (from) {
-                case "track_all_from_product":
-                    typeFrom = 0;
-                    break;
-                case "track_all_from_product_detail":
-                    typeFrom = 1;
-                    break;
-                case "track_all_from_agency":
-                    typeFrom = 2;
-                    break;
-                case "track_all_from_agency_detail":
-                    typeFrom = 3;
-                    break;
-            }
-
-            switch (typeFrom) {
-                case 0:
-                case 1:
-                    mNewFilterView = new NewFilterView(mActivity, 3, true, new String[]{"类型", "track_all_product_type"});
-                    mNewFilterView.setOnFilterViewListener(result -> {
-                        if (result) {
-                            ((TrackAllActivity) mActivity).updateLastIv(FilterUtils.hasFilter("track_all_product_type"));
-                            type = FilterUtils.getFilter("track_all_product_type");
-                            // Returns to the top before reloading, since the new filter restarts
-                            // from the first page.
-                            mRecyclerView.scrollToPosition(0);
-                            startRefresh();
-                        }
-                    });
-                    break;
-                case 2:
-                case 3:
-                    mNewFilterView = new NewFilterView(mActivity, 3, true, new String[]{"类型", "track_all_agency_type"});
-                    mNewFilterView.setOnFilterViewListener(result -> {
-                        if (result) {
-                            ((TrackAllActivity) mActivity).updateLastIv(FilterUtils.hasFilter("track_all_agency_type"));
-                            type = FilterUtils.getFilter("track_all_agency_type");
-                            mRecyclerView.scrollToPosition(0);
-                            startRefresh();
-                        }
-                    });
-                    break;
-            }
+            mNewFilterView = new NewFilterView(mActivity, 3, true, new String[]{"类型", mTrackKind.filterKey});
+            mNewFilterView.setOnFilterViewListener(result -> {
+                if (result) {
+                    applyFilter();
+                    // Returns to the top before reloading, since the new filter restarts from the
+                    // first page.
+                    mRecyclerView.scrollToPosition(0);
+                    startRefresh();
+                }
+            });
         }
         // show is skipped when the view is already on screen.
         if (!mNewFilterView.isShowing()) mNewFilterView.show();
